Make `ShapeFactory` say when it does something unexpected. Today an unregistered type code silently becomes a ballpoint shape. `registerShape` overwrites an existing class without a trace, even for built-in codes where `create` ignores the new class. Replacing `map` with one that lacks built-in codes is just as quiet, and a reflective construction failure never says which type code was involved. Each of these cases should leave a log message with the code and, where there is one, the class. Many shapes with the same unknown code must not flood the log. Returned shapes and thrown exceptions stay as they are.

The factory has several paths where the result differs from what the caller probably expects, and none of them leaves a trace. The clearest is `createInstance`. When `map` has no entry for the code, it returns a `BallpointShape`, which looks exactly like a ballpoint shape that somebody asked for. Several callers convert stored models by passing their shape type to `ShapeFactory.create`, so a code from newer or damaged data probably ends up on this path, and the only symptom is a wrong shape on the page.

The second quiet path is `registerShape`. It does `map[type] = classType`, and its own comment admits that this overwrites without warning. For built-in codes the effect is more confusing, because the comment on `map` says that changes to the map do not affect the codes that `create` handles directly. Somebody who registers a replacement for code 48 therefore changes what `createInstance` and `createAll` build, while `create` carries on with `HWRTextShape`.

The third path is the public `map` property itself, since a caller can assign a whole new `HashMap` to it. If that map lacks some built-in codes, `createAll` returns fewer shapes. The fourth is reflection. `createAll` calls `it.value.createInstance()` inside a loop, so one bad class aborts the whole call, and the type code is lost at that point. The exception may name the class, but it cannot name the code that the class was registered under.

I keep the fallback and the exceptions as they are and only report them. Throwing for an unknown code would turn a wrong-looking shape into a failed conversion, which is a much larger change than diagnostics. Making `create` honour re-registered built-in codes is also tempting, but one caller casts the result of `create(48)` to `HWRTextShape`, so a replacement class could break that cast. A warning tells the developer that the registration has no effect on `create`, without changing any result.

For output I use `java.util.logging.Logger`. It needs no new dependency, it works in a plain JVM unit test without mocking, and on Android its default handler writes to logcat. The levels follow the severity of each case. A failed construction is `SEVERE`, and an unknown code, an ineffective registration or an incomplete map is a warning. An ordinary replacement is only informational, because it may well be deliberate. The summary at the end of the init block is `FINE`, so it normally stays out of the output.

To recognise an ineffective registration I need to know the built-in class for a code, and the current contents of `map` cannot tell me that once someone has changed them. I therefore copy the map into `builtInShapes` at the end of the init block. Storing the classes and not just the codes lets the warning name the class that `create` keeps building. It also lets me stay silent when the built-in class itself is registered again. The copy relies on the built-in registrations matching what `create` constructs, so anyone who adds a built-in code has to keep the two aligned.

Initialisation order needs care here. The init block calls `registerShape`, which now reads `logger` and `builtInShapes`, and an object initialises its members from top to bottom. Both properties therefore have to be declared above that block, or they would still be null when the first registration runs. While the block runs, `builtInShapes` is an empty map, so the built-in check finds nothing to complain about. The setter on `map` is no problem either, because a property initialiser writes the field directly and does not go through the setter.

An unknown code can occur many times in one document, so a warning per shape would bury everything else. I remember the reported codes in a synchronized set and log only when `add` returns true, which also holds up if shapes are created from several threads. Assigning a new map clears the set, because a code that was unknown before may now be known, or the reverse, and the developer should get fresh information. The set grows by one entry per distinct unknown code, which should remain small.

Take `createInstance(99)` with nothing registered for 99. At present `containsKey` is false and the caller gets a `BallpointShape` with no message. Afterwards the caller still gets a `BallpointShape`, and the log has "Shape type 99 is not registered, using BallpointShape instead". A second `createInstance(99)` returns another `BallpointShape` and logs nothing. I fold the two fallbacks in the present code into one lookup with a null check, so there is a single place to report from.

Now take `registerShape(48, CustomText::class)`, where `CustomText` is some other shape class. At present it just replaces the entry. Afterwards the entry is replaced in the same way, one informational message names `HWRTextShape` and `CustomText`, and a warning says that `create()` keeps building `HWRTextShape`. Registering `HWRTextShape` for 48 again logs nothing, since neither comparison finds a different class.

For reflection, both `createAll` and `createInstance` go through one private helper, `instantiate`, which catches `Exception`, logs the code, the class name and the stack trace, and rethrows the same object. A class without a no-argument constructor therefore still produces `IllegalArgumentException`, and `createAll` still stops at the first failure. Direct writes such as `map[5] = ...` bypass both `registerShape` and the setter, and they stay unreported. A new map that binds a built-in code to another class is not reported either, because the setter only looks for missing codes.

A test can attach a `Handler` to the logger and count records. It should pin down one warning for two lookups of 99, a new warning after `map` is reassigned, and both messages for a different class on 48. It should also check that a map without 48 produces a warning listing that code, and that a class with a mandatory constructor parameter is logged with its code and still throws `IllegalArgumentException`. Because the factory is a singleton, each test has to restore the original map afterwards.

@@ -49,6 +49,9 @@
 import com.vallezo.android.sdk.note.common.shape.pen.TapeShape
 import com.vallezo.android.sdk.note.common.shape.universal.UniversalShape
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
@@ -63,6 +66,31 @@
      * return, but not the built-in codes that create handles directly.
      */
     var map: HashMap<Int, KClass<out Shape>> = hashMapOf()
+        set(value) {
+            val missing = builtInShapes.keys - value.keys
+            if (missing.isNotEmpty()) {
+                logger.warning("Shape map replaced without built-in types ${missing.sorted()}: " +
+                    "createAll() leaves them out")
+            }
+            field = value
+            reportedUnknownTypes.clear()
+        }
+
+    // These properties stay above the init block, because registerShape runs from there and reads
+    // them, and an object initialises its members from top to bottom.
+    private val logger: Logger = Logger.getLogger(ShapeFactory::class.java.name)
+
+    /**
+     * Copy of what the init block registers, which is also what create builds for those codes
+     * whatever map holds. Empty until that block has finished.
+     */
+    private var builtInShapes: Map<Int, KClass<out Shape>> = emptyMap()
+
+    /**
+     * Unregistered codes already logged since map was last replaced, so each gives one warning.
+     */
+    private val reportedUnknownTypes: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Runs once, when the object is first accessed, so map holds every built-in code before any
@@ -119,6 +147,9 @@
         registerShape(9, AnnotationShape::class)
         registerShape(2000, ReferenceShape::class)
         registerShape(48, HWRTextShape::class)
+
+        builtInShapes = map.toMap()
+        logger.fine("Registered ${builtInShapes.size} built-in shape types")
     }
 
 
@@ -126,10 +157,19 @@
      * register
      */
     fun <T: Shape> registerShape(type: Int, classType: KClass<T>) {
-        // Overwrites any class already stored for type without warning. The class must have a
-        // constructor that can be called with no arguments, otherwise the reflective
-        // createInstance later throws IllegalArgumentException.
-        map[type] = classType
+        // Overwrites any class already stored for type and logs it if the class is a different
+        // one. The class must have a constructor that can be called with no arguments, otherwise
+        // the reflective createInstance later throws IllegalArgumentException.
+        val previous = map.put(type, classType)
+        if (previous != null && previous != classType) {
+            logger.info("Shape type $type re-registered: ${classType.java.name} replaces " +
+                previous.java.name)
+        }
+        val builtIn = builtInShapes[type]
+        if (builtIn != null && builtIn != classType) {
+            logger.warning("Shape type $type is built in: create() keeps building " +
+                "${builtIn.java.name}, not ${classType.java.name}")
+        }
     }
 
     /**
@@ -200,7 +240,7 @@
     fun createAll(): List<Shape> {
         val shapeList = mutableListOf<Shape>()
         map.entries.forEach {
-            shapeList += it.value.createInstance()
+            shapeList += instantiate(it.key, it.value)
         }
         return shapeList
     }
@@ -211,11 +251,26 @@
      */
     fun createInstance(type: Int): Shape {
         // Unregistered codes, negative ones included, fall back to a ballpoint shape instead of
-        // throwing. The elvis operator below repeats that fallback in case the lookup still
-        // returns null.
-        if (!map.containsKey(type)) {
+        // throwing. Only the first fallback for a code is logged.
+        val shapeClass = map[type]
+        if (shapeClass == null) {
+            if (reportedUnknownTypes.add(type)) {
+                logger.warning("Shape type $type is not registered, using BallpointShape instead")
+            }
             return BallpointShape()
         }
-        return map[type]?.createInstance() ?: BallpointShape()
+        return instantiate(type, shapeClass)
+    }
+
+    /**
+     * Builds shapeClass by reflection. A failure is logged with its type code and rethrown as is.
+     */
+    private fun instantiate(type: Int, shapeClass: KClass<out Shape>): Shape {
+        try {
+            return shapeClass.createInstance()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Cannot build shape type $type from ${shapeClass.java.name}", e)
+            throw e
+        }
     }
 }
